The page-view test checks page tracking and the crash hook together in one method. When the crash part fails, the page part is blamed too. The test also replaces the JVM-wide default uncaught exception handler and never puts it back, so the library's hook and the recording handler stay installed for every later test. The crash checks are also weak. If the library installed no hook at all, the previous handler would still receive the exception. It is also never checked that the exception arrives exactly once. The wanted result is separate page and crash cases, with stricter crash checks and no leftover handler after the test.

Today one test method does two unrelated things. It drives `FirstActivity` and `SecondActivity` through setup, stop and restart with 1100 ms idles and checks the `app_launch`, `page_enter` and `page_exit` events. Then it calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` with a `RuntimeException` and checks `app_crash` and the passed-on exception. Both behaviours sit behind a single name. A failure in either makes the whole method red, and a page failure stops the crash part from ever running.

The bigger weakness is the handler itself. The method calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to `passedOn`, and then `start()` probably wraps it in the library's own hook. Nothing puts the original back. The default handler is a static on `java.lang.Thread`. That class is not loaded through the Robolectric sandbox, so the setting is shared by the whole JVM. Every test that runs later in the same process inherits a library hook that refers to a list from a finished test. The fix is to remember the default handler before each test and restore it after each test. I use `@Before` and `@After` methods in this class, not a try/finally inside the test, so that both new tests are covered, including any exception thrown before the crash call. I give them specific names, `rememberDefaultHandler` and `putBackDefaultHandler`, so they are unlikely to collide with, and silently override, any lifecycle methods in `AthenaTestCase`. JUnit runs a subclass `@After` before the superclass one, which is fine here.

The crash checks themselves are loose. Suppose `start()` installed no hook at all. Then the call on the default handler goes straight to the recording lambda, `passedOn.get(0)` is the crash, and `assertSame` passes. Only `awaitEvent("app_crash")` would catch it, presumably after a timeout and with a message about a missing event rather than a missing hook. I keep a reference to the recording handler and assert with `assertNotSame` that the default handler after `start()` is a different object. That pins down directly that the library replaced it.

`passedOn.get(0)` also says nothing about how often the exception arrived. A hook that forwarded twice, for example by chaining to itself, would still pass. I assert `assertEquals(1, passedOn.size())` before the identity check. I also assert `passedOn.isEmpty()` before the crash call, so that nothing reaches the previous handler during `start()` or activity setup. For the event side, I wait for `received("app_crash").size() == 1` before the existing `awaitEvent("app_crash")`. This mirrors how the page part already uses sizes in its `await` to catch duplicates. I put the size wait first rather than after `awaitEvent`, because I am not sure `awaitEvent` leaves the event in `received`. The original order never reads `received` for a name right after `awaitEvent` on that same name. Two `app_crash` events would make that wait time out instead of passing.

I split the method into two tests. `activitiesGivePageEvents` keeps the whole lifecycle sequence and every existing assertion unchanged, including the sorted-set comparisons and the `app_launch` purl. It no longer needs a recording handler, so it simply calls `start()` and `setPVTid(5678001)`. The handler the library installs there is undone by the `@After` method. `aCrashGivesAppCrashAndReachesThePreviousHandler` installs the recording handler before `start()`, since the library can only pass crashes on to whatever is installed at that moment. It keeps the same `setPVTid` call in case crash events rely on it, as they probably do on the same tracking setup.

The original crash happened after activities had been shown. To stay close to that, the crash test sets up one `FirstActivity` and idles the main looper for 1100 ms before crashing. The crash then occurs with a page in the foreground, as it would in a running app. The event may well not depend on this, but I would rather not assume that and weaken the test. The rest of the crash sequence stays as it was: the same `RuntimeException("crash")`, the direct call on the test thread, and `assertSame` to insist on the very object and not a wrapper.

Take the case where the library's hook forwards correctly once and records one event. Under the present lines the combined test passes, and the process keeps the hook afterwards. Under the new lines, `assertNotSame` passes, `passedOn.isEmpty()` holds before the crash, size is 1 and the object is the same after it, `app_crash` size reaches 1, and the `@After` restores the pre-test handler.

Now take a hook that forwards the exception twice. Under the present lines `passedOn.get(0)` is still the crash and the test passes. Under the new lines `assertEquals(1, passedOn.size())` fails with expected 1 but was 2, in the crash test alone, while the page test stays green.

Comments have to follow the code. The file header described one sequence ending in a crash. It now describes two tests: what each expects, and that the default handler is put back after each. The comment about installing the handler before start moves into the crash test with the installation. I add short comments explaining why the `assertNotSame` check exists and why the handler is restored. New imports are `assertNotSame`, `assertTrue`, `org.junit.After` and `org.junit.Before`. All of them are JUnit, which the file already uses.

Nothing here drops a check. Every assertion from the old method appears in one of the two new ones, and the crash side gains stricter ones.

@@ -1,15 +1,19 @@
 /*
- * Checks the page tracking the library does from activity lifecycle callbacks, and its crash hook.
- * Two activities are set up, stopped and restarted, with 1.1 s looper idles between the steps. The
- * test expects one app_launch, three page_enter events and one page_exit event, each reduced to
- * purl<burl. It then calls the default uncaught exception handler directly. It expects an
- * app_crash event, and expects the exception to be passed on to the handler installed before
- * start.
+ * Checks the page tracking the library does from activity lifecycle callbacks, and its crash hook,
+ * in two separate tests. In the first, two activities are set up, stopped and restarted, with 1.1 s
+ * looper idles between the steps. It expects one app_launch, three page_enter events and one
+ * page_exit event, each reduced to purl<burl. In the second, the default uncaught exception handler
+ * is called directly with one activity in the foreground. It expects that start replaced the
+ * handler, that one app_crash event follows, and that the exception is passed on exactly once to
+ * the handler installed before start. The default handler is put back after each test, so that
+ * neither leaves the library's hook in place for later tests.
  */
 package com.transsion.ga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,12 +42,23 @@
     public static class SecondActivity extends Activity {
     }
 
+    /** The default handler from before each test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void putBackDefaultHandler() {
+        // The default handler is shared by the whole JVM, so the library's hook and the recording
+        // handler would otherwise stay installed for every test that runs after this one.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
+
     @Test
-    public void activitiesGivePageEventsAndACrashReachesThePreviousHandler() throws Exception {
-        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
-        // Installed before start, so that the handler the library sets up has this one to pass
-        // crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+    public void activitiesGivePageEvents() throws Exception {
         start();
         AthenaAnalytics.setPVTid(5678001);
 
@@ -65,13 +82,35 @@
         assertEquals("[PageViewTest$FirstActivity<, PageViewTest$FirstActivity<PageViewTest$SecondActivity, "
                 + "PageViewTest$SecondActivity<]", pages("page_enter").toString());
         assertEquals("[PageViewTest$SecondActivity<]", pages("page_exit").toString());
+    }
+
+    @Test
+    public void aCrashGivesAppCrashAndReachesThePreviousHandler() throws Exception {
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = (thread, e) -> passedOn.add(e);
+        // Installed before start, so that the handler the library sets up has this one to pass
+        // crashes on to.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        start();
+        AthenaAnalytics.setPVTid(5678001);
+        // Without this, a library that installed no hook at all would still pass the checks on
+        // passedOn below, because the call would go straight to the recording handler.
+        assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // The crash happens with a page in the foreground, as it would in a running app.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(passedOn.isEmpty());
 
         RuntimeException crash = new RuntimeException("crash");
         // Calls whatever handler is installed now, which is the library's, directly on the test
         // thread instead of throwing.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The library's handler must pass on the very same exception object, not a wrapper.
+        // The library's handler must pass on the very same exception object, not a wrapper, and
+        // only once.
+        assertEquals(1, passedOn.size());
         assertSame(crash, passedOn.get(0));
+        await(() -> received("app_crash").size() == 1);
         awaitEvent("app_crash");
     }
 
